The column keeps two references to other components, its editor and its popup, and both are stored as a "#" followed by the target's id. The code that writes this reference and the code that reads it back are copied between the editor and popup accessors. The two copies could drift apart. The wanted outcome is one shared way of handling these references. The stored attribute values and every current result must stay exactly as they are.

Today getEditor and getPopup each read their attribute: "editor" or "popup". Each checks that the value is not null and is longer than one character, then passes substring(1) to findComponent, and otherwise returns null. setEditor and setPopup each build '#' + out.getId() and store that under their attribute. The only difference between the pairs is the attribute name. The long comment that explains the "#id" form sits on the editor pair. The popup pair only points back to it. Anyone who later changes how references are stored or resolved has to change both pairs and keep them in step.

I want two private helpers that take the attribute name. One resolves a "#id" reference to a component, or to null. The other writes '#' plus a component's id. The four public methods keep their signatures, their javadoc and their synchronized blocks on getDomLockObject(), and each becomes a one-line call. The helpers themselves take no lock, because every caller already holds it. I considered folding the header lookup into the same kind of helper as well, but getHeader and setHeader scan children rather than attributes. That is a separate concern, so I leave it alone. I also keep the helpers private rather than moving them into the base class. Other components probably store references the same way, but that still has to be checked, and this note concerns only this class.

Behaviour must not move at all. The length check stays "id != null && id.length() > 1". An absent value, or a lone "#", still gives null. "#grid1" still looks up "grid1". "#menu1" under popup still looks up "menu1". On the write side, an editor whose id is "grid1" is still stored as "#grid1". An editor with no id is still stored as "#null", because the char and String concatenation is unchanged. A null argument to setEditor or setPopup still throws a NullPointerException when out.getId() is called, now inside the helper instead of the public method. The attribute names "editor" and "popup" stay exactly the same, so saved documents and anything on the client side that reads them are not affected.

The explanatory comment moves onto the helpers, where it applies to both attributes. The popup comments that pointed back at the editor form are no longer needed. The comment on getId says setEditor and setPopup store the id after '#', and that stays true.

A test should pin the round trip for both attributes. Set an editor and a popup with known ids, then check the raw attribute values "#grid1" and "#menu1" and the components returned by the getters. It should also cover the edge cases: an attribute of just "#", a missing attribute, and a target with no id.

@@ -189,15 +189,7 @@
 	*/
 	public Component getEditor() {
 		synchronized (getDomLockObject()) {
-			String id = getElement().getAttribute("editor");
-			// The editor attribute holds a reference of the form "#id", as setEditor writes it.
-			// The length check requires at least one character after the first, and substring(1)
-			// drops that first character, so "#grid1" looks up "grid1". An absent or one-character
-			// value gives null.
-			if (id != null && id.length() > 1) {
-				return findComponent(id.substring(1));
-			}
-			return null;
+			return findReferencedComponent("editor");
 		}
 	}
 
@@ -208,13 +200,29 @@
 	*/
 	public void setEditor(Component out) {
 		synchronized (getDomLockObject()) {
-			// Stores the editor by reference rather than by element. The char '#' joined with a
-			// String yields a String, so an editor with id "grid1" is stored as "#grid1", and a
-			// null id is stored as "#null". The editor needs its id set before this call for
-			// getEditor to find it.
-			String id = '#' + out.getId();
-			getElement().setAttribute("editor", id);
-		}
+			setComponentReference("editor", out);
+		}
+	}
+
+	// Resolves a reference of the form "#id", as setComponentReference writes it. The length
+	// check requires at least one character after the first, and substring(1) drops that first
+	// character, so "#grid1" looks up "grid1". An absent or one-character value gives null.
+	// Callers hold the DOM lock.
+	private Component findReferencedComponent(String attr) {
+		String id = getElement().getAttribute(attr);
+		if (id != null && id.length() > 1) {
+			return findComponent(id.substring(1));
+		}
+		return null;
+	}
+
+	// Stores a component by reference rather than by element. The char '#' joined with a String
+	// yields a String, so a component with id "grid1" is stored as "#grid1", and a null id is
+	// stored as "#null". The component needs its id set before this call to be found again.
+	// Callers hold the DOM lock.
+	private void setComponentReference(String attr, Component out) {
+		String id = '#' + out.getId();
+		getElement().setAttribute(attr, id);
 	}
 
    /**
@@ -482,13 +490,7 @@
 	*/
 	public Component getPopup() {
 		synchronized (getDomLockObject()) {
-			String id = getElement().getAttribute("popup");
-			// Uses the same "#id" form as the editor attribute: "#menu1" resolves to the component
-			// with id "menu1".
-			if (id != null && id.length() > 1) {
-				return findComponent(id.substring(1));
-			}
-			return null;
+			return findReferencedComponent("popup");
 		}
 	}
 
@@ -499,9 +501,7 @@
 	*/
 	public void setPopup(Component out) {
 		synchronized (getDomLockObject()) {
-			// Written as '#' plus the popup's id, which is the form getPopup strips back off.
-			String id = '#' + out.getId();
-			getElement().setAttribute("popup", id);
+			setComponentReference("popup", out);
 		}
 	}
 
